In the saved "FR" favorites list, tapping a row's garbage icon takes the row away immediately. If the server then refuses the delete, or the request never gets through, the user sees a message but the row stays gone, although the favorite probably still exists. The list is then wrong until it is loaded again.

When a delete fails for any reason, the favorite should reappear where it was in the loaded order, even with several deletes pending. It is fine if an open swipe row closes then. Immediate removal and the existing messages should stay. A late failure must not disturb a freshly loaded list.

The click handler is optimistic. It reads the favorite id at the clicked position, enqueues the delete with a new loadDeleteFavoriteCallback, closes the open swipe row and calls removeItem(position) straight away. The comment beside it is candid about the cost: a failed delete is reported only by a toast, and the row is not restored. So the screen claims something the server has not agreed to, and nothing corrects it afterwards.

The cause is that the callback knows nothing about what it is deleting. It is constructed with no arguments, so by the time a reply arrives the tapped favorite has left the list and no reference to it remains. The failure paths can show a message and nothing more. The first requirement is therefore to hand the favorite to the callback when the request is sent.

There are four ways a delete can fail here: a reply whose code is not the success one, which shows the server's desc text; a successful HTTP status with a null body; an unsuccessful HTTP status; and onFailure. The last three all go to showError. From the user's side they are the same event, so all four have to put the row back. Covering only onFailure would leave the plain server refusal broken, and that is the case where I am surest the favorite still exists.

One alternative is to wait for the reply and remove the row only on success. That would be simpler to reason about, but it changes how the list feels: the row would sit there with its garbage icon while the request runs, and a second tap could send a second delete. The immediate removal is deliberate according to the comments, so I keep it and add the missing half, which is undoing it.

Another alternative is to reload the whole list after a failure. That needs another request at the moment when the network is the likeliest thing to be broken, so it would often fail as well. The data needed for the repair is already in memory, so going back to the server for it makes little sense.

The tempting shortcut is to remember the clicked position and insert there. It works for a single delete but not for overlapping ones. Take a loaded list of A, B, C. The user deletes A at position 0, then B, which has moved up to position 0 as well, leaving C. If A's failure arrives first, inserting at 0 gives A, C; then B's failure inserts at 0 too and gives B, A, C. Replies to independent requests can arrive in any order, so a stored position is not trustworthy.

Instead I keep loadedFavorites, a separate copy of the list as it was loaded, and use it only as a record of order. restoreFavorite looks up the favorite's index in that copy, then walks favoriteFromList past every entry whose loaded index is smaller, and inserts at the point where it stops. In the same example, A has index 0 and goes in front of C, giving A, C. B has index 1, passes A with index 0, stops before C with index 2, and the result is A, B, C. The reverse order of replies ends in the same place.

The simple case shows the difference most plainly. With A, B, C loaded and B deleted, the present lines leave A, C on screen whether the server accepts or refuses. Under the new lines a success still leaves A, C, while a refusal shows the server's text as before and the list goes back to A, B, C. Deleting the only row and failing brings that single row back at position 0, because the walk ends at once on an empty list.

The copy has to be a real copy. favoriteFromList is passed to swipeAdapter.setData, and the adapter's removeItem probably removes from that very list, since the handler never removes anything from favoriteFromList itself; that still has to be checked in the adapter. Sharing one list for both purposes would lose the order record on the first delete. I take the copy in the load callback, inside the isAdded branch and ahead of the size check, so that a reply reaching a detached fragment does no extra work. The field starts as an empty list, so a lookup before any load simply finds nothing.

A reload while a delete is pending needs care. If a new list has replaced the old one, the favorite held by the callback belongs to the old load and indexOf should return -1, so restoreFavorite returns without touching anything. That is the right outcome, because the fresh list already reflects what the server held when it answered, and inserting the stale object could show the same favorite twice. This relies on the favorite class using identity for equality, which is probably so for a plain data object but worth a glance.

Putting the row back goes through favoriteFromList.add followed by swipeAdapter.setData, the same call the load uses, so the adapter is handed the corrected list and should refresh itself. I close any open swipe row first, as the delete handler does before removeItem, because an insertion moves the rows below it and a revealed garbage icon could end up beside a different favorite. The cost is that a user who is halfway through another swipe has to open that row again, which I accept over a mistaken delete.

The empty view deserves a thought, since the success path can attach it with setEmptyView while another delete is still waiting. If that second delete then fails, the list has a row again. A ListView with an attached empty view re-evaluates it when its adapter reports a data change, so the text gives way to the row without extra code. I prefer that to looking up the view through getActivity in restoreFavorite, because a late reply may come when the view hierarchy is no longer there.

One ambiguity remains: onFailure can also mean that the server carried out the delete and only the reply was lost. The row then returns although the favorite is gone, and the next load clears it. A second delete attempt would probably just get an error text from the server. Showing a row that may be stale is the safer mistake, because hiding one that still exists gives the user no way to act on it.

A test should pin down each of the four failure paths returning the row with the loaded order intact, and the success path leaving it out. The most valuable case is two overlapping deletes failing in both reply orders, since a position-based shortcut would pass everything else. I would also cover a failure that arrives after a second load, expecting the new list unchanged. Two comments need correcting as well: the file header, which says the delete callback only reports the outcome, and the one in the click handler, which says the row is never restored.

@@ -4,8 +4,8 @@
  * logged in, it then shows a progress dialog and enqueues a Retrofit load. loadFavoriteCallback
  * stores the returned list, hands it to swipeAdapter, attaches the adapter and toggles the
  * empty-state view. Tapping a row's garbage icon sends a delete request and removes the row at
- * once, without waiting for the reply; loadDeleteFavoriteCallback only reports the outcome and may
- * show the empty view.
+ * once, without waiting for the reply; loadDeleteFavoriteCallback reports the outcome, may show the
+ * empty view after a success, and puts the row back in its loaded order after a failure.
  */
 package kerry.express.th.mobile.tracking.fragment.menu_pick_location;
 
@@ -22,6 +22,7 @@
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kerry.express.th.mobile.tracking.R;
@@ -50,6 +51,11 @@
      * assigns this field.
      */
     List<FavoriteGetDetailCallbackDao> favoriteFromList;
+    /**
+     * Separate copy of the last loaded list that no delete ever touches. It only records the order
+     * of the favorites, so that a row whose delete failed can go back to where it was.
+     */
+    private List<FavoriteGetDetailCallbackDao> loadedFavorites = new ArrayList<>();
     FavoriteSwipeAdapter swipeAdapter;
     /**
      * Created by showDialog and dismissed by hideDialog. It stays null when the user is not logged
@@ -158,22 +164,59 @@
         // ignored.
         if (view.getId() == R.id.imageGarbage) {
             FavoriteDeleteDetailDao detailDao = new FavoriteDeleteDetailDao();
-            // The favorite id is read from favoriteFromList at the clicked position before that
-            // row is removed below.
-            detailDao.setFavoriteId(favoriteFromList.get(position).getFavoriteId());
+            // The favorite is read from favoriteFromList at the clicked position before that row
+            // is removed below. The callback keeps it in case the delete fails.
+            FavoriteGetDetailCallbackDao favorite = favoriteFromList.get(position);
+            detailDao.setFavoriteId(favorite.getFavoriteId());
             detailDao.setMid(SharedPreferenceManager.getInstance().getMid());
             FavoriteDeleteDao favoriteDeleteDao = new FavoriteDeleteDao();
             favoriteDeleteDao.setDeleteDetailDao(detailDao);
             ApiService apiService = HttpServiceManager.getInstance().getService();
-            apiService.deleteFavorite(favoriteDeleteDao).enqueue(new loadDeleteFavoriteCallback());
-            // The row is closed and removed before the server replies. A failed delete is reported
-            // only by a toast, and the row is not restored.
+            apiService.deleteFavorite(favoriteDeleteDao).enqueue(new loadDeleteFavoriteCallback(favorite));
+            // The row is closed and removed before the server replies. If the delete fails, the
+            // callback reports it and restoreFavorite puts the row back.
             swipeAdapter.closeOpenedSwipeItemLayout();
             swipeAdapter.removeItem(position);
         }
     }
 
+    /**
+     * Puts a favorite whose delete failed back into the list. Its place is worked out from
+     * loadedFavorites and not from the position that was clicked, because other rows may have been
+     * removed or restored while the request was running.
+     */
+    private void restoreFavorite(FavoriteGetDetailCallbackDao favorite) {
+        int loadedIndex = loadedFavorites.indexOf(favorite);
+        // The list has been loaded again since the delete was sent. The fresh list already shows
+        // what the server holds, so the old row must not be added to it.
+        if (loadedIndex < 0) {
+            return;
+        }
+
+        // Skip every remaining row that came before this favorite when the list was loaded.
+        int position = 0;
+        while (position < favoriteFromList.size()
+                && loadedFavorites.indexOf(favoriteFromList.get(position)) < loadedIndex) {
+            position++;
+        }
+
+        // Rows below the insertion point move down, so an open row is closed first.
+        swipeAdapter.closeOpenedSwipeItemLayout();
+        favoriteFromList.add(position, favorite);
+        swipeAdapter.setData(favoriteFromList);
+    }
+
     private class loadDeleteFavoriteCallback implements Callback<FavoriteDeleteCallbackDao> {
+
+        /**
+         * The favorite this request deletes. Its row is already gone from the list when the reply
+         * arrives, so it is kept here for restoreFavorite.
+         */
+        private final FavoriteGetDetailCallbackDao favorite;
+
+        loadDeleteFavoriteCallback(FavoriteGetDetailCallbackDao favorite) {
+            this.favorite = favorite;
+        }
 
         @Override
         public void onResponse(Call<FavoriteDeleteCallbackDao> call, Response<FavoriteDeleteCallbackDao> response) {
@@ -194,19 +237,26 @@
                         }
 
                     } else {
+                        // The server refused the delete, so the favorite still exists.
+                        restoreFavorite(favorite);
                         Toast.makeText(Contextor.getInstance().getContext(), resultCallback.getCallbackDao().getDesc(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A successful HTTP status with no body is treated like a failure.
+                    restoreFavorite(favorite);
                     showError();
                 }
             } else {
+                restoreFavorite(favorite);
                 showError();
             }
         }
 
         @Override
         public void onFailure(Call<FavoriteDeleteCallbackDao> call, Throwable t) {
+            // The delete may have reached the server even so; the row is shown again until the
+            // next load settles it.
+            restoreFavorite(favorite);
             showError();
         }
 
@@ -236,6 +286,9 @@
                     listFavoriteFrom.setAdapter(swipeAdapter);
 
                     if(isAdded()){
+                        // Copied before any row can be tapped, so it holds the full loaded order.
+                        loadedFavorites = new ArrayList<>(favoriteFromList);
+
                         if(favoriteFromList.size()==0){
                             listFavoriteFrom.setEmptyView(getActivity().findViewById(R.id.tvEmptyFavoriteFrom));
                         }else {
